When more live streams are added, or when another row is selected to play, HomeLiveAdapter refreshes every row. The stream that is playing is set up and started again, and the watcher and goods counts go blank. The goods button stops responding until a new details response arrives.

Adding streams should leave the existing rows alone. Selecting a row should affect only playback in the old and new rows, and the chosen row should still start, even if it was already selected. A row whose details failed to load should get another try when the selection reaches or leaves it.

Both public ways to change this adapter end in the same call. addData appends to entityList and then calls notifyDataSetChanged, and setPosition stores the index and does the same. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again. An append changes no existing row, and a selection change concerns at most two, so the signal is much wider than the event in both cases.

The width matters because a bind here is expensive and destructive. It points the player at the video with setUp, calls startVideo when the row is the selected one, disposes the outstanding details request, blanks tvCountNum and tvNum, removes the goods click, and asks for the details again. All of that is right for a holder that is taking on a different stream. None of it is right for a row that already shows the correct stream and has its numbers.

Take ten loaded streams with selectPosition at 0 and row 0 playing. If addData receives five more, the present code refreshes everything, so row 0 goes through the whole bind: its player gets setUp and startVideo once more, its two counts become empty strings, and its goods button has no listener until the response lands. Nothing about row 0 has changed. With an insert notification for five rows starting at index 10, row 0 is not bound at all, and only new rows that come into view are.

The selection case is more frequent, because the scrolling live screen calls setPosition with its current index as well as at construction. Moving from 0 to 2 today blanks and refetches each visible row, including row 2, whose counts may have just arrived. I want row 0 and row 2 to have their players handled and everything else in them to stay. That calls for a bind that can tell a selection change from a real one.

RecyclerView has a mechanism for exactly this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. An empty payload list means a full bind is needed, and a non-empty one means the holder already shows this item and only part of it is stale. With one private marker object for selection changes, the three-argument method can either hand over to the existing full bind or do the player step alone.

The player step is the setUp call, the hidden fullscreen button and the conditional startVideo. Both kinds of bind need it, so it becomes a small helper, bindPlayer, used by both. Keeping the three together means the old and new rows get the same treatment of their players as today. I would rather not skip setUp on the partial path, since that would rest on how the player library behaves when it is started without it.

One alternative is to keep notifyDataSetChanged and remember each stream's counts and goods, so that a rebind could fill them at once. That would hide the blanking, but the selected row would still be set up and started again on every append, and the adapter would need rules for when the remembered numbers go stale. The cause is the oversized notification, so narrowing it is the smaller and more complete answer.

setPosition has to read the previous index before overwriting the field, and the field must hold the new index by the time the rows are bound. The old row then fails the selectPosition check and is set up without starting, and the new one passes it. If the same index is passed again, one notification is enough, and the row still gets startVideo, as it does now. That case matters because releaseAllVideos runs when the host pauses, and selecting the current row again is probably how playback comes back.

The index also needs a range check, which the blanket refresh never required. The live screen sets the position right after constructing the adapter, before any streams have been added, so announcing a change for row 3 of an empty list would describe an item that does not exist. In that situation only the field is stored. When the streams arrive they are inserted, row 3 gets a full bind, and it starts there. A negative index is likewise stored without an announcement for it, and only the old row, if it exists, is announced.

Narrowing the refresh would take away one thing the present code gives by accident. When a details request fails, onError does nothing and the row keeps its blank texts, but the next setPosition rebinds it and so tries again. With a partial bind alone, that row could stay blank for as long as it remains bound. To keep the recovery, the holder records that its last request failed, and a selection bind on such a holder falls through to the full bind.

The flag has to follow the holder's current request, not an old one. It is cleared at the start of each full bind, just before the earlier request is disposed and the new one begins, and it is set only in onError. A request still in flight leaves it false, so a selection change does not cancel a response that is about to arrive. An append no longer retries a failed row that is on screen; I accept that, since leaving existing rows alone is the point.

The goods click deserves a look, because a row may now keep its listener through many appends and selection changes. The listener carries the position captured at bind time. Streams are only added at the end, so an index given to a row stays correct and showList still receives the right one. The comment beside that call should say why the captured value is safe, since it now depends on appends not moving rows.

There are two smaller visible consequences. An inserted row may get the RecyclerView's default appearance animation, where a full refresh without stable ids gets none; that is brief and harmless. A selection change on a row that has already left the screen may still lead to a full bind when it returns, because the partial path only applies to a holder that is kept. That is no worse than today, and the blanking in view is what hurts.

A test should count bind effects and not only look at the final state. After appending five streams to ten, it should see an insert of five at index 10 and no new details request for a visible row. After setPosition(2) from 0, rows 0 and 2 should keep their count text and goods click, with startVideo called only on row 2. Selecting 2 again should start it once more, selecting on an empty adapter should announce nothing, and a failed row should issue exactly one new request when selected.

@@ -1,7 +1,8 @@
 /*
  * Shows live streams in a RecyclerView. Each row inflates the activity_live_play layout, sets up a
  * player with its stream's video, and starts playback only for the row at selectPosition. Every
- * bind cancels the holder's earlier details request and starts a new one. The response fills the
+ * full bind cancels the holder's earlier details request and starts a new one. A bind that only
+ * follows a selection change touches the player and keeps the loaded details. The response fills the
  * watcher and goods counts, merges lease goods and buy goods into the shared list, and attaches a
  * goods click that passes a snapshot of that list to ViewItemClike.showList. The close and share
  * buttons forward to the same listener, so setViewItemClike must be called before the user can tap
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class HomeLiveAdapter extends RecyclerView.Adapter<HomeLiveAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only playback, so the row's counts and goods click can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<LiveEntity.ResultBean> entityList;
     /**
@@ -74,22 +80,40 @@
     }
 
     /**
-     * Appends rather than replaces. Because the whole set is refreshed, each visible row is
-     * rebound and fires its details request again.
+     * Appends rather than replaces. Only the new rows are announced, so the existing rows keep
+     * their playback, counts and goods click. For example, adding 5 streams to 10 announces
+     * rows 10 to 14 and leaves rows 0 to 9 alone.
      */
     public void addData(List<LiveEntity.ResultBean> liveEntity) {
+        int start = entityList.size();
         entityList.addAll(liveEntity);
         System.out.println("添加进来的值"+liveEntity.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, so only the row at the new index calls startVideo. For example, after
-     * setPosition(2) row 2 starts and the other rows are only set up.
+        notifyItemRangeInserted(start, liveEntity.size());
+    }
+
+    /**
+     * Updates playback in the old and the new row only. For example, after setPosition(2) from
+     * row 0, row 2 starts and row 0 is only set up. Passing the current index again starts that
+     * row once more.
      */
     public void setPosition(int position) {
+        int previousPosition = this.selectPosition;
+        // The field changes first, so the old row no longer counts as selected when it is bound.
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * The position may be set before any stream is loaded. Such a row does not exist yet, and it
+     * starts through its full bind once it is added.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < entityList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -100,7 +124,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may show another stream, so everything is bound. A row
+        // whose details failed also takes the full bind, which requests them again.
+        if (payloads.isEmpty() || holder.detailsFailed) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, and it concerns the player alone.
+        bindPlayer(holder, position);
+    }
+
+    /**
+     * Sets up the row's player and starts it if the row is the selected one.
+     */
+    private void bindPlayer(ViewHolder holder, int position) {
         // The player is pointed at this row's video on every bind, because a recycled holder still
         // carries the previous row's video.
         holder.videoplayer.setUp(entityList.get(position).getVideo(), 0, "");
@@ -108,7 +146,14 @@
         if (selectPosition == position) {
             holder.videoplayer.startVideo();
         }
-        // A rebind cancels the holder's earlier request, so an old response cannot write into
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPlayer(holder, position);
+        // The flag describes the request started below, not the one from an earlier bind.
+        holder.detailsFailed = false;
+        // A full rebind cancels the holder's earlier request, so an old response cannot write into
         // the item the holder shows now.
         if (holder.detailsDisposable != null) {
             holder.detailsDisposable.dispose();
@@ -118,7 +163,8 @@
         holder.tvCountNum.setText("");
         holder.tvNum.setText("");
         holder.layoutGoods.setOnClickListener(null);
-        // The bind-time position is captured and handed back later through showList.
+        // The bind-time position is captured and handed back later through showList. Streams are
+        // only appended, so it stays right for as long as the row keeps this binding.
         getLiveDatils(entityList.get(position).getId(),holder,position);
         // New listeners replace those from the holder's previous bind.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +225,11 @@
          * Handle for the latest details request; it is null until the first subscribe.
          */
         Disposable detailsDisposable;
+        /**
+         * True once the latest details request has failed; the next selection change that
+         * concerns this row then requests the details again.
+         */
+        boolean detailsFailed;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -256,10 +307,11 @@
                         });
                     }
 
-                    // On failure the row keeps the blank count and goods text set at bind.
+                    // On failure the row keeps the blank count and goods text set at bind, and is
+                    // marked so that a selection change tries again.
                     @Override
                     public void onError(Throwable e) {
-
+                        holder.detailsFailed = true;
                     }
 
                     // Nothing is left to do here, since onNext has already set the text and the
